When the user taps to watch a rewarded video and the ad is not ready yet, one load is started. If that load fails, nothing else happens: the user waits for an ad that never comes, and the "waiting" state stays set. A later, unrelated load can then pop the video up unexpectedly. A failed load for a waiting user should be retried a couple of times and then abandoned cleanly.

The googleRewardAd handler sets the static rewardPending flag. It then either shows an already loaded ad or calls loadRewardedAd. onRewardedVideoAdLoaded shows the ad and clears the flag when it is set, but onRewardedVideoAdFailedToLoad only logs the error code. After one failed load the request is lost. The user sees no video, and nothing retries. rewardPending stays true and, being static, outlives the activity. The next load that succeeds will show a video even though nobody asked for it at that moment. That load could be the preload in a new instance's onCreate.

I want a failed load to be retried a small, fixed number of times while a request is pending, with a short pause between attempts so a momentary network problem can clear. Once the retries run out, the request should be dropped by clearing rewardPending. The alternative the code suggests is calling loadRewardedAd straight from the failure callback. That would spin immediately on the same failing condition, and with no limit it would never stop. Preload failures, where nobody is waiting, keep today's behaviour of only logging. Background preloads will not start hammering the ad network.

The retry budget lives in an instance field that the googleRewardAd handler resets to the maximum every time the user asks, so each request gets its own two retries. The delayed retry runs on a fresh main-thread Handler, the same way onCreate schedules the push payload. Before reloading it checks two things: that rewardPending is still set, and that instance is still this activity. If the user got the ad some other way, or the activity was destroyed and its ad object released in onDestroy, the retry does nothing. loadRewardedAd already skips loading when an ad is loaded, so a late retry cannot replace a ready ad. I also extend the failure log line with the remaining retries, and adjust the comment on the googleRewardAd handler, which currently says that the pending flag lets the loaded callback show the ad.

Take a request with no ad loaded whose load fails with code 2. Today the log prints "i=2", rewardPending stays true, and nothing more happens. With the new lines the log prints "i=2 retriesLeft=2". The budget drops to 1 and a reload is scheduled 3000 ms later. A second failure drops it to 0 and schedules one more reload. A third failure clears rewardPending, so the user gets at most three attempts in total. If any of those succeeds, onRewardedVideoAdLoaded shows the ad as before. A failure with no pending request still only logs and returns.

A test should pin down several things. Exactly two delayed reloads are issued for a pending request. The flag is false after the third failure. A non-pending failure schedules nothing. A new googleRewardAd event restores the full budget.

@@ -736,11 +736,13 @@
 
     /**
      * Shows the ad at once when loaded; otherwise it starts a load, and the pending flag lets
-     * onRewardedVideoAdLoaded show the ad when it arrives.
+     * onRewardedVideoAdLoaded show the ad when it arrives. Each request gets a fresh budget of
+     * load retries in case the load fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GotoClass.googleRewardAd useless) {
         rewardPending = true;
+        rewardLoadRetriesLeft = REWARD_LOAD_MAX_RETRIES;
         LogUtils.logDebug("MainActivity 谷歌激励视频广告", " playFlag=" + rewardPending);
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
@@ -898,9 +900,38 @@
         }
     }
 
+    private static final int REWARD_LOAD_MAX_RETRIES = 2;
+    private static final long REWARD_LOAD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Load retries left for the ad a googleRewardAd request is waiting for.
+     */
+    private int rewardLoadRetriesLeft = 0;
+
+    /**
+     * Preload failures are only logged. While a request is pending, the load is retried after a
+     * short delay until the budget runs out; then the request is dropped so a later load does not
+     * show the ad unasked.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        LogUtils.logDebug("", "MainActivity onRewardedVideoAdFailedToLoad i=" + i);
+        LogUtils.logDebug("", "MainActivity onRewardedVideoAdFailedToLoad i=" + i + " retriesLeft=" + rewardLoadRetriesLeft);
+        if (!rewardPending) {
+            return;
+        }
+        if (rewardLoadRetriesLeft > 0) {
+            rewardLoadRetriesLeft--;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (rewardPending && instance == MainActivity.this) {
+                        loadRewardedAd();
+                    }
+                }
+            }, REWARD_LOAD_RETRY_DELAY_MS);
+        } else {
+            rewardPending = false;
+        }
     }
 
     /**
